The login-method chain tests do not check what they claim. The class says each configured method is tried once, in order. But the helper that waits for a screen quietly throws away any other screen started before it. A method tried twice or out of order still passes, and nothing checks that the chain stops after its last screen. The 3001 case also waits for its delivery by idling the main looper in a tight loop that never sleeps, so an answer that arrives a moment later is missed. The tests should fail on a repeated, out-of-order or extra screen and give the final delivery real time to arrive.

The helper `next(Class)` idles the main looper and pops one started intent per round with `getNextStartedActivity()`. If the intent names the expected screen, it builds and returns that activity. If it names anything else, the intent is popped and forgotten, and only a null intent makes the loop sleep. That is fine for unrelated activities, since the comment says the queue is shared. It is wrong for the screens of the chain itself: `SSOActivity`, `DeviceAuthActivity` and `LoginActivity`.

Take a chain that wrongly offers native SSO twice. `next(SSOActivity.class)` returns the first one. Then `next(DeviceAuthActivity.class)` pops the second `SSOActivity` intent, ignores it, finds the device screen on a later round and returns it. `eachMethodIsTriedOnceInOrder` passes, yet the method was tried twice. An out-of-order chain can also slip through whenever the expected screen still turns up later. Once `next(LoginActivity.class)` returns, the test only checks that `delivered` is empty. A fourth chain screen started afterwards would go unnoticed.

I keep `next` skipping foreign intents but make it fail on the chain's own screens. I add a list of the three chain class names. When `next` pops a chain screen that is not the one asked for, it throws an `AssertionError` naming both, for example "com.att.astb.lib.ui.SSOActivity started before com.att.astb.lib.ui.DeviceAuthActivity". I considered asserting the whole queue in one go after the chain settles. That breaks the current style, where each screen has to be built with `setup()` before the chain moves on, so the check has to live where the intents are popped.

For "nothing after the last screen" I add a small helper. It keeps idling the main looper and popping intents for a bounded while, about forty rounds with a 25 ms sleep whenever the queue is empty. It fails if any chain screen shows up. Foreign intents are still skipped, as in `next`. The bound keeps the tests quick while still giving a pool thread a fair chance to act. A longer wait would only slow every run.

The second weakness is in `noMethodLeftGives3001`. Its loop runs at most 200 iterations, stops once `delivered` is non-empty, and calls `ShadowLooper.idleMainLooper()` each time with no sleep at all. Those 200 calls finish almost at once. The chain probably continues from the SSO screen through work that is not purely main-looper-driven, like the initialisation `setUp` waits for. If so, the loop can run out before the 3001 delivery is posted, and the test fails with "expected 1 but was 0" for no real reason. I keep the same bound and condition but sleep 25 ms whenever nothing has arrived yet. That gives up to about five seconds, the same scale `next` already uses.

After the delivery arrives, the 3001 case also checks that no further chain screen starts. `DeviceAuthActivity` or `LoginActivity` appearing there would mean a method ran after the SDK had already reported that none was left. The no-further-screen wait runs before the `assertEquals(1, delivered.size())` check, so a duplicate 3001 delivery arriving during that second also fails the size check. The error code assertion stays as it is. In the first test, the no-further-screen check runs after `LoginActivity` and before the existing `assertTrue(delivered.isEmpty())`, so a stray delivery in that window is caught too.

No check is loosened. `next` still returns the same activity for the same queue and still throws "... not started" when the screen never comes. Its signature and the public `awaitAppStartSdk` are untouched, so the other test classes that call that helper are unaffected. The comment on `next` gets a sentence about the new failure so it stays true. One edge case is that `getComponent()` could be null for an implicit intent. The existing code already dereferences it in the same expression, the new branch in `next` does so only after that comparison, and `noFurtherScreen` dereferences it in the same way, so nothing new is assumed.

What these tests now pin down: the chain screens appear in exactly the order SSO, device authentication, ID/password, each once. No chain screen follows the last one. With no method left, exactly one delivery carrying error 3001 arrives and no further screen is started. The only new import is `java.util.Arrays`, used to build the list of chain class names.

@@ -21,6 +21,7 @@
 import com.att.halox.stub.AuthStubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -92,7 +93,14 @@
         sdk.acquireUserAuthnContext(delivered::add, false);
     }
 
-    /** Waits for the next started screen of this class (the queue is shared) and starts it. */
+    /** The screens of the login-method chain. */
+    private static final List<String> CHAIN = Arrays.asList(SSOActivity.class.getName(),
+            DeviceAuthActivity.class.getName(), LoginActivity.class.getName());
+
+    /**
+     * Waits for the next started screen of this class (the queue is shared) and starts it; another
+     * screen of the chain started before it fails, as a method tried twice or out of order.
+     */
     private static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
@@ -100,9 +108,24 @@
             if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
                 return Robolectric.buildActivity(screen, started).setup().get();
             }
+            if (started != null && CHAIN.contains(started.getComponent().getClassName())) {
+                throw new AssertionError(started.getComponent().getClassName() + " started before " + screen.getName());
+            }
             if (started == null) Thread.sleep(25);
         }
         throw new AssertionError(screen.getName() + " not started");
+    }
+
+    /** Waits a while and checks that no further screen of the chain is started. */
+    private static void noFurtherScreen() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && CHAIN.contains(started.getComponent().getClassName())) {
+                throw new AssertionError(started.getComponent().getClassName() + " started after the chain ended");
+            }
+            if (started == null) Thread.sleep(25);
+        }
     }
 
     @Test
@@ -117,6 +140,7 @@
         next(SSOActivity.class);            // no shared sign-in: moves on
         next(DeviceAuthActivity.class);     // the auth stub refuses the SIM: moves on
         next(LoginActivity.class);
+        noFurtherScreen();                  // each method once: nothing after the last one
         assertTrue(delivered.isEmpty());
     }
 
@@ -125,7 +149,11 @@
         signInWith(AuthenticationMethod.NATIVE_SSO, AuthenticationMethod.SNAP);
 
         next(SSOActivity.class);            // then SNAP: no carrier SIM here, so nothing is left
-        for (int i = 0; i < 200 && delivered.isEmpty(); i++) ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (delivered.isEmpty()) Thread.sleep(25);
+        }
+        noFurtherScreen();                  // nothing is tried after the error, and it comes once
         assertEquals(1, delivered.size());
         assertEquals("3001", delivered.get(0).getError().getErrorCode());
     }
